Calling the seller from the second-hand detail screen doesn't work well. On first use the app asks for the call permission, but granting it does nothing: the user has to tap again. When the permission is already held, one tap places a real call at once, with no chance to check the number. A listing with no phone number still tries to dial, with an empty or "null" number. The bottom bar should let the user confirm the number before a call, continue the call after the permission is granted, and explain when no call can be made.

The bottom bar, `bottom_ly`, is the only way to reach the seller from this screen. Its handler in `onClick` checks `CALL_PHONE` and takes one of three paths. If the user refused the permission earlier, it shows "请授权！" and opens the app's settings page. If the permission has never been decided, it calls `ActivityCompat.requestPermissions` with request code 1. If the permission is held, it builds an `android.intent.action.CALL` intent for `"tel:" + tel` and starts it right away.

The second path is the weak one. The comment there admits it: "Nothing in this branch dials; it only shows the system permission dialog with request code 1." The activity doesn't override `onRequestPermissionsResult`, so the answer to that dialog is thrown away. A first-time user taps "call", allows the permission, and nothing happens. They have to work out that a second tap is needed. A denial is also silent.

The third path has a different problem. As the existing comment says, `ACTION_CALL` places the call at once instead of opening the dialer. One tap on a large bottom bar therefore calls a stranger's number. The user never sees which number it is, and an accidental tap can't be undone. A screen whose whole purpose is to contact a seller should show the number and ask before spending the user's call.

The third problem is where `tel` comes from. `initView` assigns `tel = leaseHourseModel.getPhoneNum()` without any check. If the listing has no number, `tel` becomes null and the intent URI is "tel:null". If no model arrives at all, `tel` stays "", and the field's own comment says this dials "tel:" with no number. In both cases the app starts a call that can't connect, and it may first ask for a permission it doesn't need.

My plan is to split the calling flow into three steps, each with one job. First, `onClick` checks that there is something to dial. If `TextUtils.isEmpty(tel)`, it shows a short toast, "暂无联系电话", and breaks out before the permission check. That way nobody is asked for a call permission when there is no number to call. Second, a `confirmCall` method shows an `AlertDialog` with the number and two buttons, "取消" and "拨打". Third, a `placeCall` method fires the intent only from the positive button.

The held-permission branch of `onClick` calls `confirmCall`. So does a new `onRequestPermissionsResult` override when the result for our request code is `PERMISSION_GRANTED`. This means granting the permission picks the flow up where it stopped, and the user lands on the same confirmation they would see on any later tap.

I considered switching to `ACTION_DIAL` and dropping the permission handling entirely. The dialer would then act as the confirmation step. However, that changes what the app asks of the system and throws away the permission flow the screen already has. The confirmation dialog keeps `ACTION_CALL` and the existing three-way permission check. It only adds the missing step in front of the call and the missing continuation after the grant.

I also considered letting `onRequestPermissionsResult` call `placeCall` directly, because the user has just agreed to something. But agreeing to "allow phone calls" is not the same as agreeing to call this number now. Routing through `confirmCall` keeps the behaviour the same however the user got there.

The literal 1 passed to `requestPermissions` becomes a constant, `REQUEST_CALL_PHONE`, with the same value 1. The result handler needs to compare against it, and a bare 1 in two places would drift apart. The handler calls `super.onRequestPermissionsResult` first, in case the base activity or its fragments use other codes. It then returns early for any code that isn't ours.

On a denial, or when `grantResults` comes back empty because the dialog was interrupted, the handler shows "未获得拨打电话权限". The user then learns why no call happened. The check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, because we request exactly one permission. The rationale branch stays as it is, with the same "请授权！" toast and the same settings page. When the user returns from settings, they tap again and this time go through the confirmation.

In `initView`, `tel` now becomes "" when `getPhoneNum()` returns null, and otherwise holds the trimmed number. This lets the `TextUtils.isEmpty` check catch both the missing model and the missing number, and it also catches a number made only of spaces. The field comment on `tel` said a call without a model dials "tel:". That is no longer true, so I rewrite it to say a tap then only shows a toast.

`placeCall` wraps `startActivity` in a catch for `ActivityNotFoundException`. On a tablet without telephony, nothing may handle `ACTION_CALL`, and today that would crash the screen. Now it shows "该设备无法拨打电话". The intent itself is built exactly as before: the same action string and the same "tel:" prefix.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, with the first three placed in order with their package group and `android.text.TextUtils` placed just ahead of the `android.support` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method doesn't clash with the activity's `View.OnClickListener` implementation. The signature of `onRequestPermissionsResult` matches the framework one, and the project must already compile against an SDK that has it, since `ActivityCompat.requestPermissions` is in use. Callers only start this activity with the "saleHourseModel" extra, and none of that changes.

Some worked examples. Take a listing whose `getPhoneNum()` returns "13800000000", with the permission already held. Today a tap immediately calls tel:13800000000. Afterwards, the tap shows "确定拨打 13800000000 吗？", and only "拨打" starts the same intent.

Now take the same listing on first use. Today the permission dialog appears, the user allows it, and nothing further happens. Afterwards, the grant leads straight to the confirmation dialog.

Last, take a listing whose number is null. Today `tel` is null and, with the permission held, the app calls "tel:null". Afterwards, `tel` is "", the tap shows "暂无联系电话", and neither the permission check nor the intent runs.

A test should cover each of these cases. With an empty or null number, the permission is never requested and no intent is started. With the permission held, no intent starts until the confirmation's positive button is pressed. A grant delivered for request code 1 opens the confirmation. A denial or an empty result array shows the denial toast. A result for some other request code changes nothing.

@@ -8,12 +8,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -43,7 +47,13 @@
     private LinearLayout take_phone;
     private List<String> list;
     /**
-     * Stays empty when no model is read, so a call without one dials "tel:" with no number.
+     * Request code for the call permission dialog; onRequestPermissionsResult continues the call
+     * when it comes back granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Stays empty when no model is read or the listing has no phone number; a tap on the bottom
+     * bar then only shows a toast instead of dialing.
      */
     private String tel = "";
     private Context context;
@@ -83,7 +93,8 @@
             hourse_addressTx.setText(leaseHourseModel.getAddress());
             hourse_moneyTx.setText("¥"+ leaseHourseModel.getPrice() + "元");
             hourse_contentTx.setText(leaseHourseModel.getContent());
-            tel = leaseHourseModel.getPhoneNum();
+            // A listing without a number keeps tel empty rather than dialing "tel:null".
+            tel = leaseHourseModel.getPhoneNum() == null ? "" : leaseHourseModel.getPhoneNum().trim();
             nickNameTx.setText(leaseHourseModel.getNickName());
             // The avatar path is appended to the image base URL; a failed load shows the grey
             // shape.
@@ -112,6 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_ly:
+                // Without a number there is nothing to dial, so the permission is not asked for.
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 动态获取拨打电话权限
                 if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // If the user has denied the permission before, a toast asks for it and the
@@ -123,17 +139,55 @@
                         intent.setData(uri);
                         context.startActivity(intent);
                     } else {
-                        // Nothing in this branch dials; it only shows the system permission dialog
-                        // with request code 1.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // This branch only shows the system permission dialog;
+                        // onRequestPermissionsResult picks the call up again once it is answered.
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 } else {
-                    // With the permission held, ACTION_CALL places the call at once instead of
-                    // opening the dialer.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
-                    context.startActivity(phoneIntent);
+                    confirmCall();
                 }
                 break;
         }
     }
+
+    /**
+     * ACTION_CALL places the call at once instead of opening the dialer, so the number is shown
+     * in a dialog first and only dialed after the user confirms.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall() {
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            Toast.makeText(context, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmCall();
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
